Adding an integration whose type is already present first removes the old one completely. If the old one is routable, playback falls back to the next player in the chain, or to the original content player, and only then moves to the new integration. A replacement should take playback directly from the old integration to the new one, with no stop at a player in between. The old integration must still be destroyed before the new one is set up. Adding the instance that is already active should leave it running, instead of destroying it and setting it up again.

When addIntegration receives a supported integration, it looks for one of the same type in integrations and passes it to removeIntegration. Only after that does it insert the new one. So a replacement is not an operation of its own today. It is a full removal followed by a full insertion, and each half repairs the routable chain as if the other half did not exist.

For integrations outside the chain this is harmless. For a RoutableIntegration it is not, because the removal has to leave a valid chain behind. It either points componentBefore at the component after the removed one, or calls swapPlayer when the removed one was first. The insertion then undoes exactly that work a moment later, since the new integration normally lands in the same slot.

Take a chain of A and C, where A is replaced by A2 of the same type and priority. Under the present lines the removal finds no componentBefore, so it calls swapPlayer with C's contentPlayer, and then it destroys A. The insertion computes index 0, backs A2 with C's contentPlayer and calls swapPlayer with A2's contentPlayer. That makes two swaps, and the first one targets a player that nobody asked to play through directly. If A is alone in the chain, the first swap goes to the original contentPlayer instead.

The middle of the chain has the same flaw in a quieter form. With A, B and C, replacing B by B2 sets A's backingPlayer to C's contentPlayer and then to B2's contentPlayer. The outer player is not swapped, but A is briefly connected past the slot that is about to be filled. A swap or a new backing player probably carries the source and the playback state across, so each needless step can cost a visible interruption.

There is a second consequence of treating replacement as removal. If a caller adds the instance that is already present, the find call returns that same instance. It is then removed and destroyed with detachOnly set to true, after which it is inserted again and gets another setup call. Nothing in these lines suggests that an integration can be used again after its destroy call. Replacing an instance with itself has an obvious meaning, which is to change nothing, so I return early when the instance found is identical to the argument. I compare by identity, because two distinct instances of one type are still a genuine replacement.

The core of my solution is one private function, updateRoutableChain, which takes an optional removed and an optional added integration. It remembers the previous order, applies both changes to routableIntegrations, and only then adjusts the links. Plain insertion, plain removal and replacement become three uses of the same function, so the rule for linking neighbours no longer exists in two slightly different versions.

An alternative would be to overwrite the old entry at its index and copy its links to the new one. That is shorter, but it assumes that two integrations of one type always have equal priority. compareIntegrationByPriority probably works that way, but I do not want the chain to depend on it. Comparing the order before and after also gives correct links if the new integration lands somewhere else.

The function walks the new chain from the last component to the first. A component gets a new backingPlayer only if it is the added one, or if the component after it differs from the one that followed it before. For A, B and C with B replaced by B2, C is left alone, B2 is backed by C's contentPlayer, and A is then backed by B2's contentPlayer once. Going backwards keeps an ordering that the insertion already respects: an integration receives its own backing player before anyone reads its contentPlayer.

After that, swapPlayer is called only if the head has changed. For A and C with A replaced by A2, the head changes from A to A2, so there is a single swap to A2's contentPlayer. If the chain becomes empty, the head is null and the swap goes to the original contentPlayer, just as the present removal does. If neither argument is given, no link and no head differs, so addIntegration can call the function for every supported integration without a separate condition.

The moment of destruction matters. The old integration must stay intact until nothing plays through it, so its destroy call moves to just after the relinking. It still comes before setup on the new one, as it does today. For a short time the old and the new integration share the same backing player, but the present code already permits that. On removal, componentBefore is connected to newBackingPlayer before the removed integration is destroyed. As today, the replacement does not wait for the destroy callback.

To keep the rest of the teardown shared, I separate the bookkeeping and the unregistering from detachIntegration into unregisterIntegration. A replacement calls it straight away, so the old integration is unregistered before the new one is registered with contentPlayerRegistry. The cast integration is likewise cleared and destroyed there, before the chain is touched. What does shift is that the new integration is now registered while the old one is still in the chain. I accept this, because the new one already gets registered before it is linked today.

detachIntegration keeps its own contract. An integration that is not routable leads straight to callback. On a destroyed player, a routable integration is only dropped from routableIntegrations, with no swap and no destroy call, and then callback runs. On a live player, callback still runs only from the integration's own destroy callback, which removeAllFromDeque relies on to advance. I leave the removal of all integrations sequential for that reason, even though it can swap more than once.

The mixed cases also need to work. If the old integration is routable and the new one is not, only the removed argument is set, so the chain closes over the gap and the old integration is destroyed. If only the new one is routable, the call is an ordinary insertion. The constructor is unchanged, so PlayerImpl, which creates the player with its five collaborators, needs no adjustment.

Tests should pin the sequence of calls as well as the final state. With A and C, replacing A should record exactly one swap, to A2's contentPlayer, followed by destroy on A and then setup on A2. With A, B and C, replacing B should assign A's backingPlayer once and cause no swap. Adding A a second time should cause no destroy, no setup and no swap. Plain insertion and removal at the head, in the middle and at the end should keep their present links, and removal on a destroyed player should still reach its callback without destroying the integration.

@@ -5,6 +5,9 @@
  * player factory registry or Chromecast, depending on which interfaces it implements. Routable
  * integrations form a chain in which each one is backed by the next one's content player and the
  * last by the original contentPlayer. The outer player is swapped to the head of that chain.
+ * Replacing an integration by another one of the same type relinks the chain in a single step, so
+ * playback never passes through a player in between. Adding the current integration again does
+ * nothing.
  * Errors reported by the ads manager are stored and take precedence over the superclass error
  * until the next reset.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Ordered by compareIntegrationByPriority and holding at most one integration per type,
-     * because addIntegration first removes any existing integration of the same type.
+     * because addIntegration takes out an existing integration of the same type before it inserts
+     * the new one.
      */
     val integrations = CopyOnWriteArrayList<Integration>()
     /**
@@ -54,7 +58,9 @@
     private val integrationByType = mutableMapOf<IntegrationType, Integration>()
 
     /**
-     * A chain in the same priority order; the player of index i backs index i-1.
+     * A chain in the same priority order; the player of index i backs index i-1. As long as the
+     * player is not destroyed, it is modified only by updateRoutableChain, which keeps the backing
+     * players and the outer player in line with it.
      */
     val routableIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
 
@@ -115,8 +121,18 @@
             return
         }
 
-        // An integration of the same type is replaced by the new one.
-        integrations.find { it.type == integration.type }?.let { removeIntegration(it) }
+        val replaced = integrations.find { it.type == integration.type }
+        // Replacing an integration by itself would destroy an instance that stays in use.
+        if (replaced === integration) {
+            return
+        }
+
+        // An integration of the same type is replaced by the new one. If it is routable, it stays in
+        // the chain for now, so that the chain can pass directly from it to the new integration.
+        if (replaced != null) {
+            integrations.remove(replaced)
+            unregisterIntegration(replaced)
+        }
 
         // Inserting at this index keeps the list in priority order.
         val priorityIndex = integrations.binarySearchInsertIndex(
@@ -138,34 +154,17 @@
             contentPlayerRegistry.register(integration)
         }
 
-        if (integration is RoutableIntegration) {
-            val routeablePriorityIndex = routableIntegrations.binarySearchInsertIndex(
-                integration,
-                compareIntegrationByPriority
-            )
-
-            // Example: with routables [A, C] and B inserted at index 1, componentBefore is A and
-            // componentAfter is C. B is then backed by C's player and A by B's player. At index 0
-            // there is no componentBefore, so the outer player is swapped instead.
-            val componentBefore = routableIntegrations.getOrNull(routeablePriorityIndex - 1)
-            val componentAfter = routableIntegrations.getOrNull(routeablePriorityIndex)
-            routableIntegrations.add(routeablePriorityIndex, integration)
-
-            // backing player of an added routable integration is the next component,
-            // or the original content player if there is none.
-            integration.backingPlayer = componentAfter?.contentPlayer ?: contentPlayer
-
-            // if the first integration in the queue is added, swap the content player out with the new added integration
-            if (componentBefore != null) {
-                // if not, the previous component is backed by the new integration
-                componentBefore.backingPlayer = integration.contentPlayer
-            } else {
-                swapPlayer(integration.contentPlayer)
-            }
-
-            // Setup runs only after the chain has been relinked around the new integration.
-            integration.setup()
-        }
+        // If neither integration is routable, this leaves the chain as it is.
+        val replacedRoutable = replaced as? RoutableIntegration
+        val addedRoutable = integration as? RoutableIntegration
+        updateRoutableChain(removed = replacedRoutable, added = addedRoutable)
+
+        // The replaced integration is destroyed only now that nothing plays through it anymore. The
+        // new integration does not wait for the destroy callback.
+        replacedRoutable?.destroy(detachOnly = true, callback = {})
+
+        // Setup runs only after the chain has been relinked around the new integration.
+        addedRoutable?.setup()
 
         if (integration is InternalCastIntegration) {
             chromecast.castIntegration = integration
@@ -193,6 +192,9 @@
     /**
      * Each path ends in callback. For a routable integration on a live player, that happens only
      * through the integration's own destroy callback.
+     *
+     * An integration that is replaced by another one of the same type does not pass through here;
+     * addIntegration handles it, because both have to change places in a single step.
      */
     private fun detachIntegration(integration: Integration, callback: () -> Unit = {}) {
         if (!isSupported(integration)) {
@@ -209,6 +211,31 @@
             return
         }
 
+        unregisterIntegration(integration)
+
+        if (integration !is RoutableIntegration) {
+            callback()
+            return
+        }
+
+        // Once destroyed, no players are swapped and the integration is not destroyed here.
+        if (isDestroyed) {
+            routableIntegrations.remove(integration)
+            callback()
+            return
+        }
+
+        updateRoutableChain(removed = integration, added = null)
+        // detachOnly is true. removeAllFromDeque moves on to the next integration only when this
+        // callback fires.
+        integration.destroy(detachOnly = true, callback = { callback() })
+    }
+
+    /**
+     * Undoes everything addIntegration sets up for an integration, except for its entry in
+     * integrations and its place in the routable chain. Those are left to the caller.
+     */
+    private fun unregisterIntegration(integration: Integration) {
         integrationByType.remove(integration.type)
 
         if (integration is LifeCycleListener) {
@@ -230,32 +257,51 @@
                 castIntegration.destroy()
             }
         }
-
-        if (integration is RoutableIntegration) {
-            // The component before the removed integration becomes backed by the component after it,
-            // or by the original content player if there is none. If the removed integration was the
-            // first in the queue, the player itself is swapped instead.
-            val indexOfRemovedIntegration = routableIntegrations.indexOf(integration)
-            val componentBefore = routableIntegrations.getOrNull(indexOfRemovedIntegration - 1)
-            val componentAfter = routableIntegrations.getOrNull(indexOfRemovedIntegration + 1)
-            val newBackingPlayer = componentAfter?.contentPlayer ?: contentPlayer
-
-            routableIntegrations.removeAt(indexOfRemovedIntegration)
-            // Once destroyed, no players are swapped and the integration is not destroyed here.
-            if (isDestroyed) {
-                callback()
-            } else {
-                if (componentBefore != null) {
-                    componentBefore.backingPlayer = newBackingPlayer
-                } else {
-                    swapPlayer(newBackingPlayer)
-                }
-                // detachOnly is true. removeAllFromDeque moves on to the next integration only
-                // when this callback fires.
-                integration.destroy(detachOnly = true, callback = { callback() })
-            }
-        } else {
-            callback()
+    }
+
+    /**
+     * Takes one integration out of the routable chain, puts another one into it, or does both in a
+     * single step. Only links that differ between the old and the new chain are touched, and the
+     * outer player is swapped at most once.
+     *
+     * Example: with routables [A, C] and B added between them, B is backed by C's player and A by
+     * B's player. If B is then replaced by D, D is backed by C's player and A by D's player, without
+     * A being backed by C's player in between. If A is replaced, the outer player is swapped
+     * directly to the player of the new first integration.
+     */
+    private fun updateRoutableChain(removed: RoutableIntegration?, added: RoutableIntegration?) {
+        val previousChain = routableIntegrations.toList()
+
+        if (removed != null) {
+            routableIntegrations.remove(removed)
+        }
+
+        if (added != null) {
+            val priorityIndex = routableIntegrations.binarySearchInsertIndex(
+                added,
+                compareIntegrationByPriority,
+            )
+            routableIntegrations.add(priorityIndex, added)
+        }
+
+        // From last to first, so that the added integration has its backing player before its own
+        // player is handed to the component before it.
+        val chain = routableIntegrations.toList()
+        for (index in chain.indices.reversed()) {
+            val component = chain[index]
+            val componentAfter = chain.getOrNull(index + 1)
+            val previousAfter = previousChain.getOrNull(previousChain.indexOf(component) + 1)
+            if (component === added || componentAfter !== previousAfter) {
+                // The last component is backed by the original content player.
+                component.backingPlayer = componentAfter?.contentPlayer ?: contentPlayer
+            }
+        }
+
+        // The outer player follows the first component, or the original content player if the chain
+        // is empty.
+        val head = chain.firstOrNull()
+        if (head !== previousChain.firstOrNull()) {
+            swapPlayer(head?.contentPlayer ?: contentPlayer)
         }
     }
 
